The server call tests pass results around as untyped arrays that each test indexes and casts. When a request goes the wrong way, the test dies with a NullPointerException that hides the status and body the server sent. Worse, the check that an admin sign-in does not open the second screen never looks at whether that sign-in worked, so it would still pass with no admin token at all. Make an unexpected outcome fail with its reason, make the second-screen check prove that the admin token is good first, and keep every existing check.

The weakness sits in how the call helper hands back its outcome. It returns an Object array with three slots: the response in slot 0, the error in slot 1 and a done flag in slot 2. The slot for the outcome that did not happen stays null, and nothing in the array says which one a test expected. Every test therefore picks a slot by number, casts it, and hopes it is filled.

Take the first test with a sign-in that is refused. signIn("admin123") returns an array whose slot 0 is null and whose slot 1 holds an ANError. The cast to Admin accepts null, so the next statement, which reads admin.login_email, throws a NullPointerException. The ANError with its status code and body is right there in slot 1, but it never reaches the test report. The database pull has the same shape: a refused pull gives a null DatabasePull and a crash on data.business.name.

The opposite direction is equally opaque. If the sign-in with the password "wrong" were accepted, slot 1 would be null and error.getErrorCode() would throw before the comparison with 400 takes place. The 401 checks cast pull[1] and gallery[1] and call getErrorCode on them directly, so an unexpectedly open endpoint would show up as a null dereference instead of a statement that the request succeeded.

The more serious gap is in the second half of callWithoutTheRightTokenIs401. It calls signIn("admin123") and throws the result away, then asks for the galleries and expects 401. The point of that half is that an admin sign-in does not make this call pass. If the sign-in fails, there is no admin token, the galleries are still refused with 401, and the test passes without having shown anything about admin tokens.

So I want two things: an outcome that carries its own type and can state what was expected, and a second-screen case that establishes its precondition. The first makes the second cheap, because asserting that a sign-in worked becomes a single call on its result.

I am giving the helper a small private generic class, Answer, with a response field, an error field and a done flag in place of the three slots. Its success method returns the typed response, and its failure method takes the expected status code and returns the ANError. Tests no longer read slots or cast, and a caller cannot take a response without also checking that there was no error.

I considered only adding assertNotNull calls before each cast. That would replace the crashes with assertion failures, but it would leave the casts and slot numbers in place, and each message would still lack the server's status unless every test assembled it by hand. Another option is two helpers, one expecting success and one expecting an error, but signIn is used both ways and would then need doubling too. One result with two ways to read it fits the existing structure better.

When success finds an error, it throws an AssertionError whose message holds the error code and the error body, with the ANError attached as its cause. The cause matters for failures that never reach the server: there the body is probably null and the code tells little, while the chained exception still points at what went wrong. If there is no error but the response is null, an assertNotNull says so plainly instead of letting a later field access crash.

With the new lines, a sign-in refused with status 400 in the first test reads "expected a response but got error 400: " followed by the body. A sign-in with "wrong" that returns 400 passes failure(400), and the test goes on to compare the message with "Invalid e-mail or password" as it does today. If that sign-in were accepted instead, the report would say "expected error 400 but the request succeeded". A different status, say 500, fails the equality check on the code.

The 401 test splits in two, since its halves make separate claims. callWithoutTheRightTokenIs401 keeps its name and covers the pull before any sign-in. I also have it assert that getAdminAuthToken is null beforehand, because its comment already states that there is no admin token. The wrong-password test relies on the same null after a refused sign-in, so the expectation is consistent with what is already checked.

The second-screen half becomes its own case. It signs in and requires success, then runs the admin database pull and requires success as well, and only then requests the galleries and expects 401. The pull is what shows that the stored admin token is accepted, so the refusal that follows cannot be explained by a missing or bad one. Sign-in followed by pull is exactly the sequence the first test already depends on, so this adds no new assumption about the server.

That makes three places that need the same pull for business 3, and the request is already spelled out twice. I am moving it into a pullDatabase helper beside signIn, with the same endpoint and the same request_for and business_id parameters. The checks on the business name and the four products stay in the first test, where they belong.

The generics need a little care. The request parameter stays a raw ANRequest, as it is now, while the type parameter becomes Class<T> and the listener a ParsedRequestListener<T>, so onResponse receives a T and can store it without a cast. Passing Object.class for the galleries gives an Answer<Object>, which is fine because only its error is read. The listener captures the answer variable, which is never reassigned, just as the array is captured today.

The waiting itself should not change. The loop still runs until either callback has set the flag, and it still gives up with "no answer" after 20000 milliseconds; only its condition reads a boolean field instead of comparing slot 2 with null. The comments about slots go away with the slots, and the class comment gains a line on how outcomes are read. What the tests should pin down afterwards is all they pin down now, plus a working admin token at the moment the second screen refuses the call.

@@ -4,7 +4,8 @@
  * listener, then idles Robolectric's main looper in a loop until one of the two callbacks has run,
  * so that callbacks posted to that looper get delivered. A good admin sign-in stores an admin
  * token that later calls with request_for=admin rely on. A wrong password gives a 400 carrying the
- * server's message and stores no token, and calls without the matching token get a 401.
+ * server's message and stores no token, and calls without the matching token get a 401. Each call
+ * gives an Answer, which fails the test with the reason when the request went the other way.
  */
 package com.garrotra.epos_2021.network;
 
@@ -42,18 +43,12 @@
 
     @Test
     public void answerIsDecryptedIntoTheModelAndTokensAreKept() {
-        // Slot 0 holds the parsed Admin on success; slot 1 would hold the ANError.
-        Object[] result = signIn("admin123");
-        Admin admin = (Admin) result[0];
+        Admin admin = signIn("admin123").success();
         assertEquals("admin@example.com", admin.login_email);
         // The stored header token is what the database_pull call below needs to pass.
         assertNotNull(MyApp.getInstance().myPreferences.getAdminAuthToken().get(MyPreferences.HEADER_TOKEN));
 
-        Object[] pull = call(AndroidNetworking.post(ApiEndPoints.database_pull)
-                .addQueryParameter("request_for", "admin")
-                .addQueryParameter("business_id", "3")
-                .build(), DatabasePull.class);
-        DatabasePull data = (DatabasePull) pull[0];
+        DatabasePull data = pullDatabase().success();
         assertEquals("Harbour Kitchen", data.business.name);
         // The pull for business 3 is expected to contain four products.
         assertEquals(4, data.products.size());
@@ -61,8 +56,7 @@
 
     @Test
     public void badInputComesBackAsApiErrorWithTheServersMessage() {
-        ANError error = (ANError) signIn("wrong")[1];
-        assertEquals(400, error.getErrorCode());
+        ANError error = signIn("wrong").failure(400);
         assertEquals("Invalid e-mail or password", error.getErrorAsObject(ApiError.class).getMessage());
         // A null token shows that the failed sign-in stored nothing.
         assertEquals(null, MyApp.getInstance().myPreferences.getAdminAuthToken());
@@ -72,21 +66,23 @@
     public void callWithoutTheRightTokenIs401() {
         // No sign-in has happened yet in this test, so there is no admin token and the answer is
         // 401.
-        Object[] pull = call(AndroidNetworking.post(ApiEndPoints.database_pull)
-                .addQueryParameter("request_for", "admin")
-                .addQueryParameter("business_id", "3")
-                .build(), DatabasePull.class);
-        assertEquals(401, ((ANError) pull[1]).getErrorCode());
+        assertEquals(null, MyApp.getInstance().myPreferences.getAdminAuthToken());
+        pullDatabase().failure(401);
+    }
+
+    @Test
+    public void adminSignInDoesNotOpenTheSecondScreen() {
+        // Both have to pass first, so that the 401 below cannot come from a missing or rejected
+        // admin token.
+        signIn("admin123").success();
+        pullDatabase().success();
 
         // Without request_for=admin the user's tokens are sent, not the admin's.
-        signIn("admin123");
-        // The admin sign-in above does not make this call pass.
-        Object[] gallery = call(AndroidNetworking.get(ApiEndPoints.pull_data_second_screen + "3/galleries").build(),
-                Object.class);
-        assertEquals(401, ((ANError) gallery[1]).getErrorCode());
+        call(AndroidNetworking.get(ApiEndPoints.pull_data_second_screen + "3/galleries").build(),
+                Object.class).failure(401);
     }
 
-    private Object[] signIn(String password) {
+    private Answer<Admin> signIn(String password) {
         return call(AndroidNetworking.post(ApiEndPoints.admin_login)
                 .addQueryParameter("request_for", "admin")
                 .addBodyParameter("email", "admin@example.com")
@@ -94,28 +90,34 @@
                 .build(), Admin.class);
     }
 
-    /** Runs the request and the main looper until its listener answered: {response, error}. */
-    private static Object[] call(ANRequest request, Class<?> type) {
-        // Slot 2 is a done flag set by both callbacks, so the loop ends on success and on error
-        // alike. The slot for the outcome that did not happen stays null.
-        Object[] result = new Object[3];
-        request.getAsObject(type, new ParsedRequestListener<Object>() {
+    /** Pulls business 3 as admin, which needs the token of an earlier admin sign-in. */
+    private Answer<DatabasePull> pullDatabase() {
+        return call(AndroidNetworking.post(ApiEndPoints.database_pull)
+                .addQueryParameter("request_for", "admin")
+                .addQueryParameter("business_id", "3")
+                .build(), DatabasePull.class);
+    }
+
+    /** Runs the request and the main looper until its listener answered. */
+    private static <T> Answer<T> call(ANRequest request, Class<T> type) {
+        Answer<T> answer = new Answer<>();
+        request.getAsObject(type, new ParsedRequestListener<T>() {
             @Override
-            public void onResponse(Object response) {
-                result[0] = response;
-                result[2] = true;
+            public void onResponse(T response) {
+                answer.response = response;
+                answer.done = true;
             }
 
             @Override
             public void onError(ANError anError) {
-                result[1] = anError;
-                result[2] = true;
+                answer.error = anError;
+                answer.done = true;
             }
         });
         // Allows 20 seconds of wall-clock time. fail throws an AssertionError, which also ends the
         // loop.
         long end = System.currentTimeMillis() + 20000;
-        while (result[2] == null) {
+        while (!answer.done) {
             if (System.currentTimeMillis() > end) {
                 fail("no answer");
             }
@@ -129,6 +131,31 @@
                 throw new RuntimeException(e);
             }
         }
-        return result;
+        return answer;
+    }
+
+    /** The outcome of one request. The field for the outcome that did not happen stays null. */
+    private static class Answer<T> {
+        private T response;
+        private ANError error;
+        // Set by both callbacks, so that waiting ends on success and on error alike.
+        private boolean done;
+
+        /** The parsed response. Fails with the server's code and body if there was an error. */
+        T success() {
+            if (error != null) {
+                throw new AssertionError("expected a response but got error "
+                        + error.getErrorCode() + ": " + error.getErrorBody(), error);
+            }
+            assertNotNull("the request succeeded without a parsed response", response);
+            return response;
+        }
+
+        /** The error. Fails if the request succeeded or the error has another code. */
+        ANError failure(int code) {
+            assertNotNull("expected error " + code + " but the request succeeded", error);
+            assertEquals(code, error.getErrorCode());
+            return error;
+        }
     }
 }
